When the album walk fails partway, for example on the third page after the first two loaded fine, the albums already fetched are thrown away. The user sees only an error dialog and an empty album list, even though most of their albums arrived. Callers should be able to ask that whatever loaded before the failure still shows up in the adapter, in page order, with the error dialog shown as before. Current callers, which pass only context, adapter and service, should keep today's all-or-nothing behaviour unchanged.

Today the background step walks the pages from 1 while the last page reports a next page. Each page's list goes into the `albums` field only after `service.getAlbums` has returned it. Any Throwable stops the walk and becomes the task result. On the UI thread, `onPostExecute` branches on that result. A non-null exception builds an alert. Only the else branch loops over `albums` and calls `adapter.add`. The javadoc on `albums` states it outright: albums gathered before an error are not added. So the data is already collected correctly. It is simply never used on the error path.

That is a real gap for a multi-page walk. A server error late in the walk hides everything the earlier pages delivered. The example in the comment in `doInBackground` has pages 1 and 2 reporting a next page and page 3 ending the walk. Suppose pages 1 and 2 return five and four albums and the page 3 request throws an IOException. Today the adapter receives nothing, and the alert shows the fixed server error string in place of the exception's message. What I want, when the caller asks for it, is for the adapter to receive those nine albums in page order, followed by the same alert.

I am making this an option rather than changing the default. The existing behaviour is documented in the field comment. The one caller in the program builds the task with three arguments and then calls `executeParallel()`, and it may well count on an all-or-nothing list. So I add a `private final boolean keepPartialResults`, set once in a new four-argument constructor. The existing three-argument constructor becomes a delegating one that passes false. It keeps its signature, and that caller compiles and behaves exactly as now.

I also considered carrying the partial list in the task result. The result type is `Throwable` and is wired into the `DialogAsyncTask<Void, Void, Throwable>` generic parameters. Changing it would ripple into the base class and into `onPostExecute`'s signature, for no gain, since the list already lives in a field. A second option was to skip the failed page and keep walking. But once a `getAlbums` call throws, there is no `AlbumList` whose `hasNextPage()` could be asked, so the walk has no sound way to continue. Stopping where it stops today and only changing what gets shown is the honest version.

The loop that feeds the adapter now runs from two branches, so I move it into a small private `addAlbums()` method that adds `albums` in list order. The else branch calls it unconditionally, as before. The error branch calls it first when `keepPartialResults` is set, and only then builds and shows the alert. Albums should land before the dialog appears, so the list behind the dialog is already filled when the user reads the error. `super.onPostExecute(exception)` still runs first, so the progress dialog is dismissed before anything else happens, as the existing comment says. The message choice, the IOException special case, the alert title and `AppUtils.showTaskDialog` stay untouched.

The partial list holds only whole pages. `albums.addAll(accountAlbum.getList())` runs only after `getAlbums` returns for that page. If the first request throws, `albums` is the empty list assigned just before the try. With the flag set, `addAlbums()` then adds nothing, and the outcome matches today: an alert and an untouched adapter. `albums` is assigned before the try, and an exception from `context.getString` would escape `doInBackground` before `onPostExecute` ever ran. So `addAlbums()` never sees a null list on either path. I add a short comment in the catch block saying that `albums` then holds only the pages fetched in full, because the new error path now depends on that.

Comments need mending too. The field javadoc on `albums` becomes false as written, so it changes to say that albums gathered before an error are added only when `keepPartialResults` is set. The class header comment currently says the collected albums are added only in the non-error case. It gains a sentence saying that a task built to keep partial results also adds the albums of the pages fetched before a failure, in page order, before the alert. The new constructor gets a javadoc explaining the flag and noting that false matches the three-argument form.

To compare the two modes, take a run where all three pages succeed. With or without the flag, the else branch adds every album in page order, so nothing changes. Now take the run where page 3 throws. Without the flag the adapter stays empty and the alert shows. With the flag, the nine albums from pages 1 and 2 are added in order and then the same alert shows. Take a run where page 1 throws a non-IO exception. Both modes give an alert carrying that exception's localized message and no adapter changes.

Tests should use a fake `CloudAlbumService` that returns a scripted sequence of pages and can throw at a chosen page index. The tests should pin down four things. The three-argument constructor leaves the adapter empty on a mid-walk failure. The four-argument constructor with true adds exactly the earlier pages' albums in page order. With true, a failure on page 1 adds nothing. A fully successful walk gives the same adapter contents with either flag value. Checking that the alert still appears in the flagged failure case guards the ordering I rely on.

Nothing else in the class needs to change. `onPreExecute` and the loop in `doInBackground` are untouched, and no new imports are required: the new code uses only a primitive boolean and the existing `Album` and `List` types.

@@ -3,7 +3,9 @@
  * an adapter. The background step starts at page 1 and keeps fetching while the last page reports
  * a next page, appending each page's list. Any Throwable ends the walk and becomes the task result
  * instead of being thrown. On the UI thread a non-null result becomes an alert dialog; otherwise
- * the collected albums are added to the adapter in page order.
+ * the collected albums are added to the adapter in page order. A task built to keep partial
+ * results also adds the albums of the pages fetched before a failure, in page order, before the
+ * alert is shown.
  */
 package com.garviria.android.piccollage.controller.asynctasks;
 
@@ -27,17 +29,33 @@
 	private final AlbumAdapter adapter;
 	private final Context context;
 	/**
+	 * Whether albums gathered before an error are still added to the adapter. Fixed at
+	 * construction.
+	 */
+	private final boolean keepPartialResults;
+	/**
 	 * Filled only in doInBackground and read only in onPostExecute; albums gathered before an
-	 * error are not added.
+	 * error are added only when keepPartialResults is set.
 	 */
 	private List<Album> albums;
 
 
 	public AlbumLoadTask(Context context, AlbumAdapter adapter, CloudAlbumService service) {
+		this(context, adapter, service, false);
+	}
+
+	/**
+	 * @param keepPartialResults if true, the albums of every page fetched before a failure are
+	 *        added to the adapter before the error dialog is shown; if false they are dropped, as
+	 *        with the three-argument constructor.
+	 */
+	public AlbumLoadTask(Context context, AlbumAdapter adapter, CloudAlbumService service,
+			boolean keepPartialResults) {
 		super(context);
 		this.context = context;
 		this.adapter = adapter;
 		this.service = service;
+		this.keepPartialResults = keepPartialResults;
 	}
 
 	@Override
@@ -62,6 +80,7 @@
 				albums.addAll(accountAlbum.getList());
 			}
 		} catch(Throwable e) {
+			// albums now holds only the pages that were fetched in full before the failure.
 			exception = e;
 		}
 		return exception;
@@ -72,6 +91,9 @@
 		// Runs first so the progress dialog is dismissed before any alert or adapter change.
 		super.onPostExecute(exception);
 		if(exception != null) {
+			// Partial results go in before the alert so the list is filled behind the dialog.
+			if(keepPartialResults)
+				addAlbums();
 			String msg = exception.getLocalizedMessage();
 			// I/O failures show the fixed server error string rather than the exception's own
 			// message.
@@ -83,9 +105,16 @@
 			.setMessage(msg).create();
 			AppUtils.showTaskDialog(context, this, dialog);
 		} else {
-			for(Album album : albums) {
-				this.adapter.add(album);
-			}
+			addAlbums();
+		}
+	}
+
+	/**
+	 * Adds the collected albums to the adapter in page order.
+	 */
+	private void addAlbums() {
+		for(Album album : albums) {
+			this.adapter.add(album);
 		}
 	}
 }
